When a gift card transfer fails because the recipient isn't a member, the user can retry with another of the contact's details. The screen forgets which details have already failed. Picking one of them again sends a new request that can only fail the same way, with a loading dialog the user has to sit through. The screen also loses track of the current recipient when it is recreated, for example on rotation, and goes back to the one it was launched with. Failed details should be remembered for the life of the screen, picking one again should not send a request, and recreation should keep the latest recipient.

Today the screen holds exactly one piece of mutable state, the `recipient` field. `showNoMemberMessage` assigns it, and it runs in two situations: from `onCreate` with the recipient in the launch bundle, and from the error block of `transferCardTo` when a retried transfer fails with a `PunchhException`. `updateSendButton` and `onClick` both read that field, so the send button follows whichever recipient failed most recently. Nothing keeps a record of earlier failures, and nothing saves the field when the activity goes away.

That causes two gaps. First, `onContactSelected` passes every detail picked in the bottom sheet straight to `transferCardTo`. `retryClicked` opens the sheet with the full contact-detail map every time, so the detail that just failed can be offered and picked again, and so can any detail that failed on an earlier retry. Each of those picks shows the loading dialog, sends `transferCard`, and ends back in the `PunchhException` branch, which redraws the screen exactly as it already was. The request does nothing for the user.

Second, `onCreate` always calls `showNoMemberMessage(getRecipient())`, and `getRecipient` reads the launch bundle. Suppose a retry to a second detail has failed and the screen now describes that detail. Any recreation, such as a rotation, rebuilds the screen from the bundle, so the message and the send button silently go back to the first recipient. Tapping the send button then messages the wrong person.

Both gaps come from the same missing thing: what the screen has learned while it is open. So I am treating them as one feature. The screen keeps a list of recipients that came back as not a member, and it carries that list and the current recipient across recreation.

The simplest place to record a failure is `showNoMemberMessage` itself. Every call to it means "this recipient is not a member": the launch case is why the screen exists, and the `PunchhException` case is the service saying so again. Recording there covers both paths with one call. Other errors go to `NomNomUtils.showErrorAlert` and never reach `showNoMemberMessage`, so a network failure is not recorded, and the user can still retry that detail. That distinction matters, because the next attempt at that detail might succeed.

For storage I use an `ArrayList<String>` field rather than a set. `Bundle` has `putStringArrayList` and `getStringArrayList`, so saving and restoring the list takes one call each. A contains-check before adding stops duplicates. The list only ever holds a handful of a contact's details, so the linear lookup costs nothing. I put both saved-state keys in private constants so the save and restore sides cannot drift apart.

Comparing raw strings would be fragile. The sheet probably hands back details in the same form the map holds them, but the launch recipient comes from a different screen and may be formatted differently. So entries are normalised before they are stored or looked up. Anything that `NomNomUtils.isValidPhoneNumber` accepts is reduced to its digits, so a number written with and without separators counts as one. Everything else is trimmed and lowercased with `Locale.US`, which in practice means emails. Strictly, the local part of an email address is case-sensitive, but treating it case-insensitively matches how addresses are used, and the cost of a false match is small: the screen shows the no-member message without asking the service. A null or blank recipient normalises to an empty string, which is never recorded and never matches. That way `hasAlreadyFailed` cannot claim that an empty selection failed before.

A weakness of digit-only normalisation is that a number with a country prefix and the same number without it stay different. In that case the screen just sends one redundant request, which is today's behaviour, so nothing gets worse.

Now, what should happen when the user picks a detail that has already failed? I considered an alert, but the existing failure path already shows the result the user needs: the no-member message and a send button labelled for that detail, ready to send an invitation. So `onContactSelected` now calls `showNoMemberMessage` and `updateSendButton` for a known failure, just as the `PunchhException` branch does, and calls `transferCardTo` only for a new detail. Because a known failure skips `transferCardTo`, the detail does not go through that method's validation again; a detail recorded from a failed retry already passed that validation on its first attempt, but the launch recipient was recorded without ever going through it on this screen. The trade-off is that a contact who joins while this screen is open is not noticed until the screen is opened again. That seems an acceptable price for the rare case.

I also considered filtering already-failed details out of the map before `retryClicked` hands it to `GiftCardTransferContactBottomSheet.show`. That would need knowledge of how the map is shaped, whether it maps labels to strings or to lists, and I would have to check that first. Rebuilding it could also break the sheet's layout or its empty-map behaviour. Intercepting the selection works whatever the map looks like, so the sheet stays untouched.

For recreation, `onSaveInstanceState` stores `recipient` and the failure list. `onCreate` starts from `getRecipient()` as before. When a saved state exists, it replaces the list and the starting recipient with the saved values, each only if non-null, and then calls `showNoMemberMessage` with the result. On a first launch `savedInstanceState` is null, so the call is the same as today. The ordering note about `updateSendButton` reading the field still holds, and I keep it in the comment. The comment on the `recipient` field is wrong once the value can come from saved state, so I update it. I also update the `PunchhException` comment to say that this failure is now recorded. The launch bundle itself is never written, so `show` and the call from `TransferGiftCardActivity` pass the same arguments and get the same screen.

Two examples, with E as the launch email and P as a phone detail of the same contact. Today: the screen opens for E, the user retries with P, the service throws `PunchhException`, and the screen shows P with the text-message label. The user then opens the sheet and picks E. The loading dialog appears, `transferCard` runs with E as the second argument, it fails again, and the screen shows E. With the change, picking E finds it already in the list, so the screen switches to E without a dialog or a request. In the second case the screen shows P after that failed retry and the device rotates. Today `onCreate` reads E from the bundle, so the message names E and the button offers email. With the change the saved recipient P is restored, the message still names P, the button keeps the text-message label, and E and P both stay recorded as failed.

A test should cover the following. Normalisation matches differently cased and padded versions of the same email, and differently punctuated versions of the same number. A blank or null recipient is never recorded. A `PunchhException` records the recipient, and a different exception does not. Selecting a recorded detail never calls `StoreValueCardService`, and selecting a new one does. After recreating the activity with a saved state, both the current recipient and the list survive. A fresh launch with no saved state should still show the bundle's recipient, just as it does now.

@@ -39,7 +39,9 @@
 import com.seltatix.apps.stock.Views.Generic.BaseActivity;
 import com.seltatix.apps.stock.Views.LoadingDialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -60,14 +62,26 @@
     @BindView(R.id.recipientImage)
     ImageView recipientImage;
     /**
-     * The recipient this screen currently describes. It is set from the bundle in onCreate and
-     * replaced whenever a retried transfer fails with PunchhException, so updateSendButton and
-     * onClick follow the latest recipient.
+     * The recipient this screen currently describes. It is set in onCreate, from saved state when
+     * the screen is recreated and from the bundle otherwise, and replaced whenever a retried
+     * transfer fails with PunchhException or a known failure is picked again, so updateSendButton
+     * and onClick follow the latest recipient.
      */
     String recipient;
+    /**
+     * Every recipient that has come back as not a member while this screen has been open, starting
+     * with the one from the launch bundle. Entries are normalised so that differently formatted
+     * copies of the same detail match.
+     */
+    ArrayList<String> failedRecipients = new ArrayList<>();
+
+    private static final String STATE_RECIPIENT = "stateRecipient";
+    private static final String STATE_FAILED_RECIPIENTS = "stateFailedRecipients";
 
     private void showNoMemberMessage(String recipient) {
         this.recipient = recipient;
+        // Every caller reaches here because this recipient is not a member, so it is recorded.
+        rememberFailedRecipient(recipient);
         // The contact-name variant is used only when the bundle carried a non-empty name.
         if (getContactName().isEmpty()) {
             String message = String.format(getString(R.string.giftCardNoMember), recipient);
@@ -80,6 +94,32 @@
 
         String text = getString(R.string.giftCardTransferFailInstruction);
         TextViewUtils.setHtml(failInstructionText, text);
+    }
+
+    private String normalizeRecipient(String recipient) {
+        if (recipient == null) {
+            return "";
+        }
+        String trimmed = recipient.trim();
+        // Phone numbers are compared by their digits alone, so a number written with and without
+        // separators counts as one. Anything else, in practice an email, ignores case.
+        if (NomNomUtils.isValidPhoneNumber(trimmed)) {
+            return trimmed.replaceAll("[^0-9]", "");
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private void rememberFailedRecipient(String recipient) {
+        String normalized = normalizeRecipient(recipient);
+        if (!normalized.isEmpty() && !failedRecipients.contains(normalized)) {
+            failedRecipients.add(normalized);
+        }
+    }
+
+    private boolean hasAlreadyFailed(String recipient) {
+        // A blank recipient is never recorded, so it never counts as a known failure.
+        String normalized = normalizeRecipient(recipient);
+        return !normalized.isEmpty() && failedRecipients.contains(normalized);
     }
 
     private double getCardBalance() {
@@ -224,8 +264,9 @@
                     LoadingDialog.dismiss();
 
                     // PunchhException is treated as another no-member failure, so the message and
-                    // the send button are rebuilt for the new recipient. Other errors get a
-                    // generic alert, and a null error shows nothing here.
+                    // the send button are rebuilt for the new recipient, which showNoMemberMessage
+                    // also records as failed. Other errors get a generic alert and are not
+                    // recorded, and a null error shows nothing here.
                     if (error != null && error instanceof PunchhException) {
                         showNoMemberMessage(recipient);
                         updateSendButton();
@@ -262,8 +303,14 @@
 
     @Override
     public void onContactSelected(String contactDetail) {
-        // A detail picked in the bottom sheet immediately starts a new transfer to it.
-        transferCardTo(contactDetail);
+        // A detail that already came back as not a member is not sent again; the screen switches
+        // to it as a failed transfer would. Any other detail immediately starts a new transfer.
+        if (hasAlreadyFailed(contactDetail)) {
+            showNoMemberMessage(contactDetail);
+            updateSendButton();
+        } else {
+            transferCardTo(contactDetail);
+        }
     }
 
     @Override
@@ -271,12 +318,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_gift_card_transfer_fail);
         ButterKnife.bind(this);
-        // showNoMemberMessage sets the recipient field from the bundle, so it must run before
-        // updateSendButton reads that field.
-        showNoMemberMessage(getRecipient());
+        // On recreation the saved recipient and failure list replace the bundle's recipient, so
+        // the screen keeps describing the latest one. showNoMemberMessage sets the recipient
+        // field, so it must run before updateSendButton reads that field.
+        String currentRecipient = getRecipient();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFailures = savedInstanceState.getStringArrayList(STATE_FAILED_RECIPIENTS);
+            if (savedFailures != null) {
+                failedRecipients = savedFailures;
+            }
+            String savedRecipient = savedInstanceState.getString(STATE_RECIPIENT);
+            if (savedRecipient != null) {
+                currentRecipient = savedRecipient;
+            }
+        }
+        showNoMemberMessage(currentRecipient);
         updateSendButton();
         loadImages();
         setTitle(getString(R.string.giftCardTransferTitle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+        outState.putStringArrayList(STATE_FAILED_RECIPIENTS, failedRecipients);
     }
 
     @OnClick(R.id.tryAgainBtn)
